Only the first page of the photo grid is checked for files that no longer exist or are empty. Every later page is shown as read, so entries for deleted or zero-byte images appear as broken tiles once the user scrolls. Later pages should be filtered the same way as the first, and a page whose files are all missing should not stop further pages from loading.

At present `createLoadState` reads page 0, walks it with an iterator and drops every `ImageFile` whose `File` does not exist or has a length of zero or less. It adds the number dropped to `loadedCount` and removes those entries from `photos`. Further pages arrive through `loadPage` and `onDataLoaded`, and none of that checking happens there. `onDataLoaded` passes whatever `MediaLoader` returned straight to `adapter.addItems`. So a stale media-store entry is hidden on the first page and shown on every page after it, and `loadedCount` grows only for first-page drops.

The fix is to give both paths the same filter. I will move the existing loop into a small private helper that takes the list, removes the missing or empty entries and adds their number to `loadedCount`. `createLoadState` then calls it on `this.photos` with unchanged behaviour. `onDataLoaded` calls it on the incoming page before adding the items. I considered filtering inside `loadPage` instead, which likely runs off the UI thread. But an all-missing page would then come back empty, and `onDataLoaded` would treat it as the end of paging, because an empty list posts no `NotifyDataRunnable2`. Filtering in `onDataLoaded` after the size test keeps the end-of-data signal tied to what `MediaLoader` actually returned. A page of four entries that are all missing still posts `NotifyDataRunnable2`, so the next page is still requested, and the adapter only receives an empty addition. I keep the existing debug line, which logs the raw page size before filtering.

Examples. Take a later page of five images, two of them deleted from storage. Today all five reach the adapter and `loadedCount` is unchanged. With the change, three reach the adapter and `loadedCount` rises by two, exactly as the first page already does. Now take a later page where every file is zero bytes. Today the whole page is shown as broken tiles. With the change nothing is added, `loadedCount` rises by the page size, and paging continues.

On the edge cases. A null or empty page still stops paging as before, because the helper runs only inside the existing non-empty branch. The first-page comment about the emptiness test running before filtering stays true, since `createLoadState` keeps its order. Paging probably offsets by `loadedCount` in the base class, which is why the first page counts its drops there. Counting later drops the same way should keep the offset consistent, but that base-class use still has to be checked. The list from `MediaLoader` must be mutable. It already is for page 0, where `removeAll` is called, so the same is assumed for later pages. I also update the comment in `onDataLoaded` to say that a fully filtered page still requests the next one.

A test should feed `onDataLoaded` a page mixing an existing file, a missing path and a zero-length file. It should check that only the existing one reaches the adapter, that `loadedCount` grows by two, and that a page of only missing files still posts the next-page request.

@@ -86,17 +86,7 @@
         if (this.photos == null) {
             loadState = LoadResult.ERROR;
         } else if (this.photos.size() > 0) {
-            List deletes = new ArrayList();
-            Iterator it = this.photos.iterator();
-            while (it.hasNext()) {
-                ImageFile p = (ImageFile) it.next();
-                File f = new File(p.path);
-                if (!f.exists() || f.length() <= 0) {
-                    deletes.add(p);
-                }
-            }
-            this.loadedCount += deletes.size();
-            this.photos.removeAll(deletes);
+            removeMissingFiles(this.photos);
             loadState = LoadResult.SUCCEED;
         } else {
             loadState = LoadResult.EMPTY;
@@ -236,12 +226,32 @@
     protected void onDataLoaded(List list) {
         Log.d(this.tag3, "onLoadMoreFinish");
         // A null or empty page stops paging, because no NotifyDataRunnable2 is posted to request
-        // the next one.
+        // the next one. Missing files are filtered as on the first page; a page whose files are
+        // all missing still requests the next one.
         if (list != null && list.size() > 0) {
             Log.d(this.tag3, "onLoadMoreFinish moreDatas.size = " + list.size());
+            removeMissingFiles(list);
             this.adapter.addItems(list);
             this.handler.post(new NotifyDataRunnable2(this));
         }
     }
 
+    /**
+     * Drops entries whose file is missing or empty and adds their number to loadedCount, the same
+     * way for the first page and for every later one.
+     */
+    private void removeMissingFiles(List list) {
+        List deletes = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ImageFile p = (ImageFile) it.next();
+            File f = new File(p.path);
+            if (!f.exists() || f.length() <= 0) {
+                deletes.add(p);
+            }
+        }
+        this.loadedCount += deletes.size();
+        list.removeAll(deletes);
+    }
+
 }
